Each command-line option that gets an unusable value is reported with the same message, but the code producing that message is written out again for every option: looking up the pattern, finding the localized placeholder for a missing value, substituting and printing. The eight copies differ only in the option and the value, and one has already drifted in how it treats a missing value. Any correction has to be repeated eight times. Have the report produced in one place for all options. What is printed, its locale and the handling of each option must stay as they are.

Eight option handlers end in nearly the same catch block: -overwrite, -params, -artifacts, -unknown, -prefix, -classes, -excludes and -files. Each one fetches the pattern for message 0016, looks up the EMPTY text through CommonsCore.getText, falls back to LocaleUtils.getAnnotationValue if that throws, substitutes %value% and %option%, and prints the result. Only two things vary between them: the local variable that holds the joined arguments and the literal option name.

The cost is mostly one of upkeep. A correction to the wording logic, the fallback or the substitution has to be made eight times, and a slip in one copy shows only when somebody gives that particular option a bad value. The explanatory comments also sit in the -overwrite block alone, so a reader who starts at -prefix or -excludes finds the same ten lines without a word on what %value% becomes when nothing was typed.

The copies are also no longer quite identical. Seven of them test the value with isEmpty alone, while the one for -files first checks rcParams against null. That check matters where it stands, because that variable can evidently still be null when the catch is entered. A shared version has to accept null, or -files would fail with a NullPointerException instead of printing its report.

I want a single private static method, printInvalidOption, that takes the option name and the rejected value and does the whole report. Each catch block then shrinks to one call. The handlers keep their own try, catch and finally, so the removal of the key from options in finally is untouched, and so is the fact that a bad value is reported and not rethrown.

A bigger step would be to fold the whole parsing of an option into one routine. I decide against it. The handlers do not accept values in the same way: one sets a flag, others store a string such as classes or excludes, and -files keeps a String array. A common routine would need callbacks or a result type to cover that, and the reader would gain little. The error report is the part that really is the same everywhere.

The method receives messages and defaultLocale as parameters and does not fetch them again from CommonsCore. The present blocks use these two locals, and they are probably obtained before the tool switches to the locale the user asked for. Asking for the default locale again at the time of the report might give a different answer by then, and I do not want the language of message 0016 to depend on that. Passing them in keeps exactly the objects that are used today, at the price of two more arguments per call.

Inside the method the pattern is still fetched first, with the same id, locale and true argument. After that I start from the value itself and look up EMPTY only if the value is null or empty. The present blocks do that lookup every time and then throw the result away when there is a real value to show. Doing it only on demand gives the same printed line and makes it plainer that the placeholder is a substitute for a missing argument.

Objects.requireNonNull stays, and it stays within the branch for a missing value. Today it is evaluated only when the value is empty, so a missing EMPTY text causes an exception only in that case. The same holds afterwards. The exception still leaves through the catch block, and finally still runs on the way out, which is what the existing comment says. I carry that comment over to the method, worded for its new position.

Take -artifacts given with no argument. At present artifactParams is the empty string, so the block picks the EMPTY text, whose English form is "(empty)", puts it in place of %value%, and puts -artifacts in place of %option%. Under the new code the call passes "-artifacts" and the same empty string, the method enters its branch, finds the same text and performs the same two replacements. The printed line is identical.

Now take -prefix package, a value the handler rejects. Today prefixParams is "package", EMPTY is looked up but not used, and the message shows package for %value% and -prefix for %option%. With the shared method, text starts out as "package", the branch is skipped, and both replacements yield the same line. For -files with rcParams still null, the present check chooses the placeholder, and the null test in the method does the same.

The null test now covers the other seven options too. If one of their variables were ever null, the present code would throw a NullPointerException out of the catch block, whereas the method would print the placeholder. That would need StringUtils2.join to return null, which I think unlikely but have not confirmed. Either way a report is the better outcome, so I do not add anything to bring the exception back.

One trait I keep on purpose is that the value goes into replaceAll as a replacement string. A dollar sign or a backslash has a special meaning there, so a rejected regex for -classes or -excludes that contains a backslash does not come out exactly as typed. That is how all eight blocks behave now. Quoting the value would alter the printed text, which is a separate decision from bringing the copies together. Once the substitution lives in one method, though, that decision becomes a change to one line.

Both String parameters of the method sit next to each other, so swapping them at a call would compile without complaint and print a muddled message. I put the option first and the value second in all eight calls, and each call names its option as a literal that matches the key removed in the finally block just below it. That makes a mix-up easy to spot by eye. No imports change, because the method uses LocalizationManager, LocaleId, LocaleUtils and Objects, all of which these blocks or their locals already rely on.

A test should pin the printed lines and not the method. For each of the eight options it should capture standard output once with a rejected value and once with the value missing where that counts as an error, and compare the line with the 0016 pattern after substitution. For -overwrite and -params the missing value is the valid case, so only a stray argument such as "yes" is of interest there. The -files case without arguments deserves its own check, since it is the one with the null guard. Such a test has to cope with the tool probably ending the virtual machine itself, so running it in a separate process is the simplest route.

@@ -172,21 +172,7 @@
 				flag = true;
 			}
 			catch (Exception exception) {
-				// Message 0016 carries %value% and %option%; %value% gets the rejected text, or
-				// the localized EMPTY text when no argument was given, so "-artifacts" alone
-				// reports "(empty)".
-				final String pattern = messages.getMessage("0016", defaultLocale, true);
-				String text;
-				try {
-					text = CommonsCore.getText(SQLExtractor.class, "EMPTY");
-				}
-				catch (Exception ex) {
-					text = LocaleUtils.getAnnotationValue(SQLExtractor.class, "EMPTY");
-				}
-				// Objects.requireNonNull throws if neither lookup produced a text, and that
-				// exception leaves the constructor after the finally block has run.
-				final String message = pattern.replaceAll("(%value%)", overwriteParams.isEmpty() ? Objects.requireNonNull(text) : overwriteParams).replaceAll("(%option%)", "-overwrite");
-				System.out.println(message);
+				printInvalidOption(messages, defaultLocale, "-overwrite", overwriteParams);
 			}
 			finally {
 				options.remove("-overwrite");
@@ -207,16 +193,7 @@
 				flag = true;
 			}
 			catch (Exception exception) {
-				final String pattern = messages.getMessage("0016", defaultLocale, true);
-				String text;
-				try {
-					text = CommonsCore.getText(SQLExtractor.class, "EMPTY");
-				}
-				catch (Exception ex) {
-					text = LocaleUtils.getAnnotationValue(SQLExtractor.class, "EMPTY");
-				}
-				final String message = pattern.replaceAll("(%value%)", paramParams.isEmpty() ? Objects.requireNonNull(text) : paramParams).replaceAll("(%option%)", "-params");
-				System.out.println(message);
+				printInvalidOption(messages, defaultLocale, "-params", paramParams);
 			}
 			finally {
 				options.remove("-params");
@@ -239,16 +216,7 @@
 				}
 			}
 			catch (Exception exception) {
-				final String pattern = messages.getMessage("0016", defaultLocale, true);
-				String text;
-				try {
-					text = CommonsCore.getText(SQLExtractor.class, "EMPTY");
-				}
-				catch (Exception ex) {
-					text = LocaleUtils.getAnnotationValue(SQLExtractor.class, "EMPTY");
-				}
-				final String message = pattern.replaceAll("(%value%)", artifactParams.isEmpty() ? Objects.requireNonNull(text) : artifactParams).replaceAll("(%option%)", "-artifacts");
-				System.out.println(message);
+				printInvalidOption(messages, defaultLocale, "-artifacts", artifactParams);
 			}
 			finally {
 				options.remove("-artifacts");
@@ -270,16 +238,7 @@
 				}
 			}
 			catch (Exception exception) {
-				final String pattern = messages.getMessage("0016", defaultLocale, true);
-				String text;
-				try {
-					text = CommonsCore.getText(SQLExtractor.class, "EMPTY");
-				}
-				catch (Exception ex) {
-					text = LocaleUtils.getAnnotationValue(SQLExtractor.class, "EMPTY");
-				}
-				final String message = pattern.replaceAll("(%value%)", unknownParams.isEmpty() ? Objects.requireNonNull(text) : unknownParams).replaceAll("(%option%)", "-unknown");
-				System.out.println(message);
+				printInvalidOption(messages, defaultLocale, "-unknown", unknownParams);
 			}
 			finally {
 				options.remove("-unknown");
@@ -304,16 +263,7 @@
 				}
 			}
 			catch (Exception exception) {
-				final String pattern = messages.getMessage("0016", defaultLocale, true);
-				String text;
-				try {
-					text = CommonsCore.getText(SQLExtractor.class, "EMPTY");
-				}
-				catch (Exception ex) {
-					text = LocaleUtils.getAnnotationValue(SQLExtractor.class, "EMPTY");
-				}
-				final String message = pattern.replaceAll("(%value%)", prefixParams.isEmpty() ? Objects.requireNonNull(text) : prefixParams).replaceAll("(%option%)", "-prefix");
-				System.out.println(message);
+				printInvalidOption(messages, defaultLocale, "-prefix", prefixParams);
 			}
 			finally {
 				options.remove("-prefix");
@@ -338,16 +288,7 @@
 				classes = classParams;
 			}
 			catch (Exception exception) {
-				final String pattern = messages.getMessage("0016", defaultLocale, true);
-				String text;
-				try {
-					text = CommonsCore.getText(SQLExtractor.class, "EMPTY");
-				}
-				catch (Exception ex) {
-					text = LocaleUtils.getAnnotationValue(SQLExtractor.class, "EMPTY");
-				}
-				final String message = pattern.replaceAll("(%value%)", classParams.isEmpty() ? Objects.requireNonNull(text) : classParams).replaceAll("(%option%)", "-classes");
-				System.out.println(message);
+				printInvalidOption(messages, defaultLocale, "-classes", classParams);
 			}
 			finally {
 				options.remove("-classes");
@@ -368,16 +309,7 @@
 				excludes = excludeParams;
 			}
 			catch (Exception exception) {
-				final String pattern = messages.getMessage("0016", defaultLocale, true);
-				String text;
-				try {
-					text = CommonsCore.getText(SQLExtractor.class, "EMPTY");
-				}
-				catch (Exception ex) {
-					text = LocaleUtils.getAnnotationValue(SQLExtractor.class, "EMPTY");
-				}
-				final String message = pattern.replaceAll("(%value%)", excludeParams.isEmpty() ? Objects.requireNonNull(text) : excludeParams).replaceAll("(%option%)", "-excludes");
-				System.out.println(message);
+				printInvalidOption(messages, defaultLocale, "-excludes", excludeParams);
 			}
 			finally {
 				options.remove("-excludes");
@@ -398,16 +330,7 @@
 				rcFiles = (String[])options.get("-files");
 			}
 			catch (Exception exception) {
-				final String pattern = messages.getMessage("0016", defaultLocale, true);
-				String text;
-				try {
-					text = CommonsCore.getText(SQLExtractor.class, "EMPTY");
-				}
-				catch (Exception ex) {
-					text = LocaleUtils.getAnnotationValue(SQLExtractor.class, "EMPTY");
-				}
-				final String message = pattern.replaceAll("(%value%)", rcParams == null || rcParams.isEmpty() ? Objects.requireNonNull(text) : rcParams).replaceAll("(%option%)", "-files");
-				System.out.println(message);
+				printInvalidOption(messages, defaultLocale, "-files", rcParams);
 			}
 			finally {
 				options.remove("-files");
@@ -854,6 +777,29 @@
 
 	// -----
 
+	/**
+	 * Reports a rejected option value on the standard output. Message 0016 carries %value% and
+	 * %option%; %value% gets the rejected text, or the localized EMPTY text when no argument was
+	 * given (null or empty), so "-artifacts" alone reports "(empty)".
+	 */
+	private static void printInvalidOption(LocalizationManager messages, LocaleId defaultLocale, String option, String value) {
+		final String pattern = messages.getMessage("0016", defaultLocale, true);
+		String text = value;
+		if ((text == null) || text.isEmpty()) {
+			try {
+				text = CommonsCore.getText(SQLExtractor.class, "EMPTY");
+			}
+			catch (Exception exception) {
+				text = LocaleUtils.getAnnotationValue(SQLExtractor.class, "EMPTY");
+			}
+			// Throws if neither lookup produced a text; that exception leaves the constructor
+			// after the finally block of the option has run.
+			Objects.requireNonNull(text);
+		}
+		final String message = pattern.replaceAll("(%value%)", text).replaceAll("(%option%)", option);
+		System.out.println(message);
+	}
+
 	/** Evaluates the request for the version and usage information. */
 	private static void evalKnockOutArguments(Hashtable options) {
 		// parameter "-?" (or "-help")
